Searching the directory only works for single words or exact phrases. The whole phrase is treated as one substring, so typing "radio kathmandu" finds nothing unless some single field happens to contain exactly that text. A radio station whose type is Radio and whose address is in Kathmandu is missed. Users naturally type several words that describe different parts of a record. Each word should be matched independently, and a record should qualify when every word appears somewhere in its fields, in any order. Users should still be able to keep a multi-word name together by putting it in double quotes.

Right now onCreate reads the search phrase from the intent, doubles single quotes, and pastes the result into ten hand-written LIKE clauses, one per column: category, zone, type, office_name, person_name, address, contact, fax, internet and email. The clauses are OR'ed together inside one pair of parentheses, and the active test is appended after them. The whole phrase becomes a single '%phrase%' pattern, so the search only hits a record when one column holds the entire phrase as a contiguous substring.

That is the cause of the weakness. A directory search is usually a handful of words pointing at different facets of a record, such as a medium, a place or a name. Take the phrase radio kathmandu. Today it produces type LIKE '%radio kathmandu%' COLLATE NOCASE, address LIKE '%radio kathmandu%' COLLATE NOCASE, and so on. A record with type Radio and an address in Kathmandu fails every one of those ten tests, because no single column holds the two words next to each other. The same happens when the words are reversed or when something sits between them.

What I want is term-based matching. The phrase is split into terms. Each term must be found, as a case-insensitive substring, in at least one of the ten columns, and all the terms must be found for the record to qualify. In SQL that is a group of ten ORs per term, with the groups joined by AND, followed by the existing active = '1' condition. For radio kathmandu this becomes (category LIKE '%radio%' ... OR email LIKE '%radio%') AND (category LIKE '%kathmandu%' ... OR email LIKE '%kathmandu%') and active = '1'. The record above now matches: radio is found in type and kathmandu in address.

Splitting purely on whitespace would break searches for names that really are phrases, like a newspaper or a television channel. So I let double quotes keep text together. A phrase such as "nepal television" news gives two terms: nepal television and news. Today that input sends the quote characters straight into the pattern, '%"nepal television" news%', which almost certainly matches nothing. An opening quote without a closing one runs to the end of the phrase, which is the forgiving choice for a search box. Each term is trimmed, and empty terms are dropped, so stray spaces or an empty pair of quotes contribute nothing.

I write a small character loop as the tokenizer rather than a regular expression. The quote rule is easier to read as a loop, and the unbalanced-quote case needs no special pattern. The loop keeps a StringBuilder for the current term and a flag for whether it is inside quotes. A quote character ends the current term and toggles the flag. Whitespace ends the term only outside quotes. Every other character is appended. A helper trims the builder, adds the term if it is non-empty, and clears the builder.

The ten copy-pasted clauses are also the reason this is awkward to extend. Repeating that block once per term is impossible, because the number of terms is not known. So the column names move into a static array, and a builder method loops over terms and columns to produce the same per-column text as today: name, LIKE '%, the term, then %' COLLATE NOCASE. The trailing " and active = '1' COLLATE NOCASE " is kept character for character. I considered building a selection string with ? placeholders and bound arguments. But findFiltered is only ever called here with a raw selection and an order string, so its signature probably takes no arguments array. Changing that lies outside this screen. I keep the existing approach of doubling single quotes, now applied to each term separately.

Precedence needs a check. SQL binds AND tighter than OR, so every term group has to be wrapped in its own parentheses. Then the ORs stay inside their group, and the final active test applies to the conjunction of all groups, as the old outer parentheses ensured for the single group. With the groups parenthesized, "(A) AND (B) and active = '1'" reads exactly as intended.

A single plain word behaves as before. The phrase radio yields one term and one parenthesized group of ten LIKE tests, followed by the active test. Only whitespace inside the string differs, which SQLite ignores. Phrases that used to work as exact substrings now return a superset of their old results. If a column contained "radio kathmandu", that same column contains both radio and kathmandu, so the record still passes both groups. Nobody loses results they used to get.

The null case needs care. The comment in onCreate says that a missing extra leaves search_text null and that concatenation writes the word null into the heading and the patterns. I keep that observable behaviour rather than quietly changing it. The tokenizer receives String.valueOf(search_text), which for a null String is the text null. That yields one term null, the same pattern as today. The heading line is untouched, so its text stays exactly as it is. That matters because the screen is opened both from Home and from a test that builds its own intent, and the test may well assert on that heading.

A blank phrase is the one case where results change shape. An empty string today gives '%%', which matches every non-NULL value. When the tokenizer finds no terms at all, I return a single empty term, so an empty phrase still produces '%%' and behaves as before. A phrase made only of spaces, however, used to become a pattern like '%   %', which matches only values containing those spaces. Now it collapses to the empty term and lists all active records. Home probably refuses to launch a search for blank input, so this should rarely be reached, and listing everything is the more sensible answer anyway.

Wildcards keep their current behaviour. Only quotes are doubled, so a % or _ inside a term still acts as a LIKE wildcard, as the existing comment notes. I carry that note into the builder's comment rather than change matching rules this task does not ask about. The ordering "_id ASC", the adapter wiring and the click handling that picks Newspaper_Individual or Content_Individual by category are unaffected. They only see the resulting list.

Comments need attention so they stay true. The class header says the phrase is matched as a substring against ten columns, so it has to describe terms, quoting and the all-terms rule instead. The inline comment with the radio example moves into the builder's Javadoc and shows the two-term form. The null comment now says the heading gets the word null through concatenation and the search term gets it through String.valueOf. The new code needs java.util.ArrayList for the term list. List is already imported.

A test should pin down several things. A two-word search finds a record whose words sit in different columns, and a record containing only one of the words is excluded. Quoted text stays one term, so "nepal television" does not match a record that merely has nepal in one field and television in another unrelated one, unless both substrings happen to be present anyway. A single word still returns exactly what it returned before, and inactive rows never appear. On the tokenizer side, it is worth checking that leading, trailing and repeated spaces, an unclosed quote and an empty quote pair produce the expected terms, and that a term containing an apostrophe still builds valid SQL.

@@ -1,6 +1,8 @@
 /*
  * Shows the records that match a search phrase. The phrase comes from the launching intent and is
- * matched case-insensitively as a substring against ten text columns. Only rows whose active
+ * split into terms at whitespace, with double-quoted text kept together as one term. Every term
+ * must be found, case-insensitively as a substring, in at least one of ten text columns, in any
+ * order. Only rows whose active
  * column is '1' are kept. DataSource.findFiltered loads the matches, and Adapter_Records shows
  * them in a list. Tapping a row opens one of two detail screens, chosen by the record's category,
  * with the Record passed as an extra. The DataSource is opened in onCreate and again in onResume,
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import np.gov.moic.doi.mediadirectorydoi.adapter.Adapter_Records;
@@ -35,6 +38,13 @@
      */
     List<Record> records;
 
+    /**
+     * Text columns that a search term is matched against. A record matches a term when any one of
+     * these columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"category", "zone", "type", "office_name",
+            "person_name", "address", "contact", "fax", "internet", "email"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +52,7 @@
         setContentView(R.layout.search_result);
         animateFlag();
         // When the extra is absent, search_text is null. String concatenation then writes the word
-        // null into both the heading and the LIKE patterns.
+        // null into the heading, and String.valueOf turns it into the search term null below.
         String search_text = getIntent().getStringExtra(
                 Commons.KEY_SEARCH_STRING);
 
@@ -52,43 +62,9 @@
         dataSource = new DataSource(this);
         dataSource.open();
 
-        // Escape single quotes so the text stays inside the SQL string literals
-        String query_text = search_text == null ? null : search_text.replace("'", "''");
-
-        // Each column gets a '%text%' pattern with COLLATE NOCASE, so the phrase may sit anywhere
-        // in the value. The outer parentheses make the active test apply to the whole OR group.
-        // For example, the phrase radio yields category LIKE '%radio%' ... AND active = '1'. Only
-        // quotes are doubled, so a % or _ in the phrase still acts as a LIKE wildcard.
-        String search_query = "(category LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR zone LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR type LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR office_name LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR person_name LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR address LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR contact LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR fax LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR internet LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE "
-                + " OR email LIKE '%"
-                + query_text
-                + "%' COLLATE NOCASE ) and active = '1' COLLATE NOCASE ";
+        // Every term must appear somewhere in the record, but different terms may sit in different
+        // columns and in any order.
+        String search_query = buildSearchQuery(splitSearchTerms(String.valueOf(search_text)));
 
         // The clause goes in as the raw selection with no bound arguments, and rows come back in
         // ascending _id order.
@@ -123,6 +99,77 @@
 
     }
 
+    /**
+     * Splits the phrase into search terms. Terms are separated by whitespace, and text inside
+     * double quotes is kept together as one term, so "nepal television" stays a single term. An
+     * opening quote with no closing quote runs to the end of the phrase. When the phrase holds no
+     * terms at all, a single empty term is returned, which matches every non-empty value.
+     */
+    private static List<String> splitSearchTerms(String phrase) {
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the selection for the given terms. Each term becomes a parenthesized group of
+     * '%term%' patterns with COLLATE NOCASE, one per column, joined with OR, so the term may sit
+     * anywhere in any column. The groups are joined with AND, so every term has to be found, and
+     * the active test applies to all of them. For example, the terms radio and kathmandu yield
+     * (category LIKE '%radio%' ... ) AND (category LIKE '%kathmandu%' ... ) and active = '1'.
+     * Single quotes are doubled so a term stays inside its SQL string literal. Only quotes are
+     * doubled, so a % or _ in a term still acts as a LIKE wildcard.
+     */
+    private static String buildSearchQuery(List<String> terms) {
+
+        StringBuilder query = new StringBuilder();
+        for (int t = 0; t < terms.size(); t++) {
+            String term = terms.get(t).replace("'", "''");
+            if (t > 0) {
+                query.append(" AND ");
+            }
+            query.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    query.append(" OR ");
+                }
+                query.append(SEARCH_COLUMNS[c])
+                        .append(" LIKE '%")
+                        .append(term)
+                        .append("%' COLLATE NOCASE");
+            }
+            query.append(")");
+        }
+        query.append(" and active = '1' COLLATE NOCASE ");
+        return query.toString();
+    }
+
     private void animateFlag() {
 
         InputStream stream = null;
